The base class for generated classes repeats the same few steps in several places. The class-name prefixes are stripped with hard-coded lengths that must stay in step with the prefix strings. Two member enumerations each hand-roll the same getMembreByIndex loop. Every call-context entry and exit method repeats the same push or pop call and the same "Class.method" string building. This makes each rule easy to change in one place and forget in another. Please fold each of these into a single spot. Every name, result and pushed context label must stay exactly as it is today.

The class is the base that every generated class in the program extends. The generated classes lean on a small set of protected hooks: initDeclarationClasse, finDeclarationClasse, initExecMethodeStatiqueClasse, initExecConstructeurClasse, finExecConstructeurClasse, initExecMethodeClasse and finExecMethodeClasse. They also override getMembreByIndex, getMembreByName, getProprieteByName, getProjet, destructeur and the others. None of those signatures may move. The duplication lives in the bodies of the base class, and that is what I want to tidy.

The first spot is getNomType. It strips "GWDCstruct" with substring(10) and "GWDC" with substring(4). Those two numbers are just the lengths of the two literals written beside them. The check order also matters: "GWDCstruct" must be tested before "GWDC", or a structure name would keep "struct" in front. The nested ternary hides both facts. I will keep the two prefixes in one static array, longest first, with a comment saying so. A loop returns n.substring(p.length()) for the first prefix that matches and n itself otherwise. The lengths then come from the strings, so the two can no longer disagree.

For example, GWDCstructLieux matches "GWDCstruct" first and gives "Lieux", as substring(10) does today. GWDCcAPM fails the first prefix and matches "GWDC", giving "cAPM", as substring(4) does today. A simple name with no prefix comes back unchanged on both paths. The order of the array is the whole contract, and I say so in its comment.

The second duplication is the member enumeration. getMembreWL and getMembres both declare a Membre d, then loop with getMembreByIndex(i, d) as the condition. Both allocate a fresh Membre in the increment clause. The only difference is the body: one returns the first match on m_strNomMembreWL, ignoring case, and the other appends to a list. The awkward part is the increment, which does i++ and d = new Membre() together. A reader has to work out that the object filled by the failing call is thrown away.

I will add one private helper, decrireMembre(int indice). It allocates a Membre, passes it to getMembreByIndex, and returns it if the call returns true, or null otherwise. Both loops then read (d = decrireMembre(i)) != null with a plain i++. The allocation per index is the same as before. A failed call still costs one discarded object. The members are visited in the same index order, so getMembreWL still returns the first match and getMembres still lists them in index order.

I keep the helper private and give it a name no generated class can already use. getMembre(String) is public and overridden, so calling the helper getMembre(int) would add an overload next to a member the generated code may well touch. decrireMembre avoids that. Its null-past-the-end contract is spelled out in its javadoc.

I consider making getMembreWL simply walk getMembres() and pick the match. That would be shorter. But it would enumerate every member even when the first one matches. setValeur calls src.getMembreWL once per member of the target, so that pattern would do much more work on large classes. Keeping the early return in getMembreWL and sharing only the per-index step removes the duplication without that cost.

The third and largest duplication is the call-context section. Three methods have the same body, WDAppelContexte.getContexte().depiler(): finDeclarationClasse, finExecConstructeurClasse and finExecMethodeClasse. Four methods call empiler with a name, an object or null, and a trailing null. Two of those four build the name by joining a class name, a dot and a method name. initExecConstructeurClasse spells the same thing as getNomType() + ".Constructeur", a third way of writing one rule. If the label format or the context entry point ever changes, all seven would have to be edited in step.

I will add three private static helpers at the head of the section. empilerContexte(nom, objet) does the empiler call with the trailing null. depilerContexte() does the depiler call. nomQualifie(classe, methode) joins class, dot and method. The seven protected hooks keep their names, their static or instance nature and their parameters, and become one-line delegations.

Generated code calls these hooks by name, for example initExecMethodeStatiqueClasse("CheckHash", "cCryptage"), initExecConstructeurClasse() and finExecMethodeClasse(). Their shape therefore cannot move at all.

One detail needs care: the type of the object parameter in empilerContexte. Today the second argument of empiler is either the literal null or this, and this is a WDClasse. I do not want to assume more about empiler than those calls show. I type the helper's parameter as WDClasse. Whatever parameter type empiler actually declares, it already accepts this from inside this class, so it accepts a WDClasse. Passing null through the static hooks still works.

I also considered writing initExecConstructeurClasse as initExecMethodeClasse("Constructeur"). It gives the same label, but initExecMethodeClasse is protected and not final. A generated class that overrides it would then silently change constructor tracing too. Routing both through the private helpers avoids that dependency.

Concretely, the labels stay as they are. For a class GWDCcLieu, initExecConstructeurClasse pushes "cLieu.Constructeur" with the object, and initExecMethodeClasse("m_get_s_FIELD2") on any instance pushes "<type>.m_get_s_FIELD2" with the object. initExecMethodeStatiqueClasse("CheckHash", "cCryptage") still pushes "cCryptage.CheckHash" with null, keeping the class-then-method order even though the parameters arrive method first. initDeclarationClasse("cDROITS") still pushes "cDROITS" with null. Each fin hook still pops exactly once.

Nothing else needs to change. getMembre, setValeur and getClone go through getMembreWL and getMembres and keep the results they get today. Every javadoc in the touched region stays true, and the new private members get short ones of their own.

A test should pin the visible behaviour. getNomType should give the expected names for a class with each prefix and one with none. getMembres should return the same members, in the same order and number, as direct getMembreByIndex calls. getMembreWL should match names ignoring case and return null for an unknown name. Each init hook should push the label described above with the right object, and each fin hook should leave the context depth back where it started.

@@ -36,11 +36,17 @@
 		return null;
 	}
 
+	/** Prefixes the generated class names start with, the longest first so that it wins. */
+	private static final String[] PREFIXES_CLASSE = { "GWDCstruct", "GWDC" };
+
 	/** Name of the class in the language (the generated class name without its prefix). */
 	@Override
 	public String getNomType() {
 		String n = getClass().getSimpleName();
-		return n.startsWith("GWDCstruct") ? n.substring(10) : n.startsWith("GWDC") ? n.substring(4) : n;
+		for (String p : PREFIXES_CLASSE)
+			if (n.startsWith(p))
+				return n.substring(p.length());
+		return n;
 	}
 
 	protected WDObjet getMembreByName(String nom) {
@@ -87,10 +93,16 @@
 		return m;
 	}
 
+	/** Description of the member at this index, null past the last one. */
+	private Membre decrireMembre(int indice) {
+		Membre d = new Membre();
+		return getMembreByIndex(indice, d) ? d : null;
+	}
+
 	/** Description of the member with this name in the language, null if none. */
 	public Membre getMembreWL(String nom) {
-		Membre d = new Membre();
-		for (int i = 0; getMembreByIndex(i, d); i++, d = new Membre())
+		Membre d;
+		for (int i = 0; (d = decrireMembre(i)) != null; i++)
 			if (nom.equalsIgnoreCase(d.m_strNomMembreWL))
 				return d;
 		return null;
@@ -99,8 +111,8 @@
 	/** Every member, in index order. */
 	public java.util.List<Membre> getMembres() {
 		java.util.ArrayList<Membre> l = new java.util.ArrayList<>();
-		Membre d = new Membre();
-		for (int i = 0; getMembreByIndex(i, d); i++, d = new Membre())
+		Membre d;
+		for (int i = 0; (d = decrireMembre(i)) != null; i++)
 			l.add(d);
 		return l;
 	}
@@ -143,31 +155,46 @@
 
 	// ---- call context ----
 
+	/** Pushes a level named nom on the call context, for the object (null when static). */
+	private static void empilerContexte(String nom, WDClasse objet) {
+		WDAppelContexte.getContexte().empiler(nom, objet, null);
+	}
+
+	/** Pops the level pushed by the matching init method. */
+	private static void depilerContexte() {
+		WDAppelContexte.getContexte().depiler();
+	}
+
+	/** Name of a method as it appears in the call context: class, dot, method. */
+	private static String nomQualifie(String classe, String methode) {
+		return classe + "." + methode;
+	}
+
 	protected static void initDeclarationClasse(String nom) {
-		WDAppelContexte.getContexte().empiler(nom, null, null);
+		empilerContexte(nom, null);
 	}
 
 	protected static void finDeclarationClasse() {
-		WDAppelContexte.getContexte().depiler();
+		depilerContexte();
 	}
 
 	protected static void initExecMethodeStatiqueClasse(String methode, String classe) {
-		WDAppelContexte.getContexte().empiler(classe + "." + methode, null, null);
+		empilerContexte(nomQualifie(classe, methode), null);
 	}
 
 	protected void initExecConstructeurClasse() {
-		WDAppelContexte.getContexte().empiler(getNomType() + ".Constructeur", this, null);
+		empilerContexte(nomQualifie(getNomType(), "Constructeur"), this);
 	}
 
 	protected static void finExecConstructeurClasse() {
-		WDAppelContexte.getContexte().depiler();
+		depilerContexte();
 	}
 
 	protected void initExecMethodeClasse(String methode) {
-		WDAppelContexte.getContexte().empiler(getNomType() + "." + methode, this, null);
+		empilerContexte(nomQualifie(getNomType(), methode), this);
 	}
 
 	protected static void finExecMethodeClasse() {
-		WDAppelContexte.getContexte().depiler();
+		depilerContexte();
 	}
 }
